The up and down entries in the resource-reference table's context menu ignore the table's edges. Moving the first row up, or the last row down, passes an out-of-range position to the model or swaps the row with a child of another kind. Up and Add also reload the table from every child, while Down and Delete reload only the resource references. Moves and deletes act only on the first selected row. Reordering should stop cleanly at the edges, keep a selected block together, have Alt+Up and Alt+Down shortcuts, and leave the moved rows selected.

Today downResourceRefAction and upResourceRefAction take the first selected element and look up its position with model.getChildIndex. They then call model.moveChild with that index plus or minus one. The index belongs to the WebAppModel's whole child list, not to the table. Nothing checks the result against any bound, and nothing checks that the child at the target index is a ResourceRefModel at all.

That produces two faults at the table's edges. Suppose the resource references are the first kind in the model and the user picks the top row and chooses Up. Then upIdx is -1, and moveChild receives a negative position, which probably throws or corrupts the list. If other kinds come before the references, the top reference swaps with a child of another kind instead. The InstanceComparator sort afterwards probably puts it back, so the user sees nothing happen after a needless model change. Down on the bottom row has the same two faults at the other end. The guard in both methods only tests that the selection is not empty.

The two methods also reload the table differently. Down passes getModel().getChildren(ResourceRefModel.class) to setInput, while Up, and also addResourceRefAction, pass getChildren() with every kind of child. The table still shows only references because the viewer's own filter drops the rest. Still, the input differs depending on which action ran last, and the comment on the up method has to explain why. I want one private helper, reloadResourceRefs, that always passes the filtered list. create, add, up, down and delete will all use it, so the table's input always has the same form.

I could fix the bounds by clamping the model index. But the model index says nothing about where the reference group starts or ends, so a clamp would need knowledge of the other kinds. The table already knows the edges: getSelectionIndices and getItemCount give the row positions within the reference group. I therefore decide in table rows whether a move is allowed. Only then do I turn the chosen rows into model indices, and I do that through the elements themselves: getElementAt(row) gives the element, and getChildIndex gives its position.

Up and down become thin wrappers around one moveResourceRefs(tableViewer, step), where step is -1 or 1. The selected rows are sorted. If the first row plus step is below zero, or the last row plus step reaches getItemCount(), the method returns without touching the model. So Up with row 0 selected, or Down with the last row selected, does nothing at all. With a block selection, the block moves only when the whole of it can move. I prefer that to letting the inner rows close up against a row stuck at the edge, because the block keeps its shape.

For each selected row I swap it with the reference in the neighbouring row, and I pass moveChild the model indices of those two elements. The existing code already uses moveChild(idx, idx±1) for a one-step move, so a call with two neighbouring positions does what a single row move needs. After the kind sort the references probably sit together in the child list, so the neighbouring row's reference is probably the next model child. The move therefore stays within the group and no longer crosses into another kind.

Multi-selection needs care because the table does not change while the model does. I take a snapshot of the row order in an array once, before any move, and update the array after every swap. Then the neighbour of the next row comes from the current order and not from the stale table. The processing order also matters. Moving up, the topmost selected row goes first; moving down, the bottommost goes first. Otherwise a row in a connected block would swap with its own selected neighbour.

Take five references r0 to r4 with r1 and r2 selected, and choose Up. Row 1 swaps with r0, and the snapshot becomes r1, r0, r2, r3, r4. Row 2 then swaps with r0, which now sits just above it, giving r1, r2, r0, r3, r4. Both selected references rise by one and keep their order. Done bottom-first, r2 would first swap with r1 and the block would end up out of order. In the same table, Down with only r4 selected gives 4 + 1 = 5, which is not below the item count of 5, so nothing changes. Today that call would pass the model index of r4 plus one to moveChild.

After the swaps the method sorts as before, with InstanceComparator on WebAppModel.CHILD_MODELS, and reloads through the helper. It then selects the elements it had before, taken from the selection's toList. It calls setSelection with reveal set to true, so a moved row scrolled out of sight comes back into view. The old code instead called setSelection(tableViewer.getSelection()) and relied on setInput keeping the selection; naming the elements makes the intent clear.

Delete gets the same treatment. The confirmation dialog shows the names of all selected references joined by a comma and a space. After confirmation, every selected ResourceRefModel is removed. The row that gets selected afterwards is still the one above the first deleted row, or row 0 if that comes out negative, and an empty table still returns early. With one row selected, getSelectionIndices gives just that row and the name text is one getResRefName, so the dialog and the selection afterwards match today's exactly. Whether the table offers multi-selection at all depends on how ResourceRefTableViewer builds its table; that still has to be checked. If it is single-select, only the edge fix and the consistent reload change anything for the user.

For keyboard use, the up and down actions get Alt+Up and Alt+Down accelerators, the same way Delete already has SWT.DEL. I chose Alt because plain arrow keys already move the table's own selection. Every label stays on the existing resource keys, so no new entry in the plugin's resource bundle is needed.

The add action keeps its unique-name logic, the select, and editElement on column 0. Only its reload goes through the helper, and its comment is updated to say so. The imports gain java.util.Arrays, Iterator and List. I use raw List and Iterator and a StringBuffer to match the style of the rest of the file. The editor's constructor and public accessors stay as they are, so the multi-page editor builds it exactly as before.

Tests should pin down the following. Up on row 0 and Down on the last row leave the model's child order unchanged. A block of two neighbouring rows moved up or down keeps its order and stays selected. A block that touches an edge does not move. The input after each action holds only ResourceRefModel instances. Deleting the only row leaves an empty table without an exception, and deleting row 0 of several selects the new row 0.

@@ -8,6 +8,10 @@
  * to fill the table.
  */
 package jp.co.eldeto.fw.producer.setting.web.composite;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.composite.GridComposite;
 import jp.co.eldeto.fw.producer.core.composite.TitleBar;
@@ -64,9 +68,8 @@
 		// テーブル
 		resourceRefTableViewer = new ResourceRefTableViewer(compositeResourceRef);
 		// The input holds only the ResourceRefModel children, and the viewer's own instance filter
-		// would also drop any other kind.
-		resourceRefTableViewer.setInput(
-			getModel().getChildren(ResourceRefModel.class));
+		// would also drop any other kind. Every action reloads the table the same way.
+		reloadResourceRefs(resourceRefTableViewer);
 			
 		Table table = resourceRefTableViewer.getTable();
 
@@ -100,6 +103,8 @@
 			}				
 		};					
 		action.setText(SettingPlugin.getResourceString("editor.common.button.up"));		
+		// Alt+Up moves the selected rows one place earlier.
+		action.setAccelerator(SWT.ALT | SWT.ARROW_UP);
 		action.setSelection(true);		
 		menuMgr.add(action);
 
@@ -109,6 +114,8 @@
 			}				
 		};					
 		action.setText(SettingPlugin.getResourceString("editor.common.button.down"));		
+		// Alt+Down moves the selected rows one place later.
+		action.setAccelerator(SWT.ALT | SWT.ARROW_DOWN);
 		action.setSelection(true);		
 		menuMgr.add(action);
 						
@@ -155,47 +162,74 @@
 	}
 
 	/**
-	 * Moves the first selected reference one place later in the model's child list, so a model
-	 * index of 2 goes to 3. It then sorts the children and reloads the table, and does nothing
-	 * when the selection is empty.
+	 * Moves the selected references one row later in the table, keeping their order among
+	 * themselves. Nothing happens when the selection is empty or already holds the last row.
 	 */
 	final void downResourceRefAction(Viewer viewer) {
-		TableViewer tableViewer = (TableViewer) viewer;
-		if (! tableViewer.getSelection().isEmpty()) {
-			TreeModel element = (TreeModel) ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
-			int idx = model.getChildIndex(element);
-			int downIdx = idx+1;
-			model.moveChild(idx,downIdx);
-			model.sort(new InstanceComparator(WebAppModel.CHILD_MODELS));
-			tableViewer.setInput(
-				getModel().getChildren(ResourceRefModel.class));
-			// Reapplies the current selection after the input is replaced, so the moved element
-			// stays selected.
-			tableViewer.setSelection(tableViewer.getSelection());				
-		}
+		moveResourceRefs((TableViewer) viewer, 1);
 	}
 	
 	/**
-	 * Mirror of the down action: model index 2 moves to 1. The input here is every child of the
-	 * model, and the viewer's ResourceRefModel filter hides the other kinds.
+	 * Mirror of the down action: the selected references move one row earlier. Nothing happens
+	 * when the selection is empty or already holds the first row.
 	 */
 	final void upResourceRefAction(Viewer viewer) {
-		TableViewer tableViewer = (TableViewer) viewer;
-		if (! tableViewer.getSelection().isEmpty()) {
-			TreeModel element = (TreeModel) ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
-			int idx = model.getChildIndex(element);
-			int upIdx = idx-1;
-			model.moveChild(idx,upIdx);
-			model.sort(new InstanceComparator(WebAppModel.CHILD_MODELS));
-			tableViewer.setInput(
-				getModel().getChildren());
-			tableViewer.setSelection(tableViewer.getSelection());		
-		}
-	}
+		moveResourceRefs((TableViewer) viewer, -1);
+	}
+
+	/**
+	 * Shifts every selected row by step (-1 for up, 1 for down) within the resource references
+	 * only. The bounds are checked in table rows, so a reference is never moved past the first
+	 * or last row or swapped with a child of another kind. A block touching an edge stays put.
+	 */
+	private void moveResourceRefs(TableViewer tableViewer, int step) {
+		Table table = tableViewer.getTable();
+		int[] rows = table.getSelectionIndices();
+		if (rows.length == 0) return;
+		Arrays.sort(rows);
+
+		// 先頭・末尾の行はそれ以上移動できない
+		int itemCount = table.getItemCount();
+		if (rows[0] + step < 0 || rows[rows.length - 1] + step >= itemCount) return;
+
+		// Snapshot of the row order, kept in step with each swap so the neighbour is always the
+		// reference that currently sits next to the moved one.
+		Object[] order = new Object[itemCount];
+		for (int i = 0; i < itemCount; i++) {
+			order[i] = tableViewer.getElementAt(i);
+		}
+
+		List selected = ((IStructuredSelection) tableViewer.getSelection()).toList();
+
+		// Moving up handles the top row first and moving down the bottom row first, so a block
+		// of adjacent rows never swaps with one of its own members.
+		for (int i = 0; i < rows.length; i++) {
+			int row = (step < 0) ? rows[i] : rows[rows.length - 1 - i];
+			TreeModel element = (TreeModel) order[row];
+			TreeModel neighbour = (TreeModel) order[row + step];
+			model.moveChild(model.getChildIndex(element), model.getChildIndex(neighbour));
+			order[row] = neighbour;
+			order[row + step] = element;
+		}
+
+		model.sort(new InstanceComparator(WebAppModel.CHILD_MODELS));
+		reloadResourceRefs(tableViewer);
+		// The moved references stay selected and are scrolled into view.
+		tableViewer.setSelection(new StructuredSelection(selected), true);
+	}
+
+	/**
+	 * Gives the viewer the model's ResourceRefModel children as fresh input.
+	 */
+	private void reloadResourceRefs(TableViewer tableViewer) {
+		tableViewer.setInput(
+			getModel().getChildren(ResourceRefModel.class));
+	}
+
 	/**
 	 * Creates a reference named by model.getUnique from a resource-bundle prefix and the
-	 * res-ref-name attribute, then adds it and sorts. It selects the new row and opens the cell
-	 * editor on column 0 so the user can rename it at once.
+	 * res-ref-name attribute, then adds it, sorts and reloads the resource references. It selects
+	 * the new row and opens the cell editor on column 0 so the user can rename it at once.
 	 */
 	final void addResourceRefAction(Viewer viewer) {
 		TableViewer tableViewer = (TableViewer) viewer;
@@ -204,31 +238,42 @@
 		newModel.setResRefName(model.getUnique(SettingPlugin.getResourceString("editor.resource_ref.key"),"res-ref-name"));
 		model.addChild(newModel);
 		model.sort(new InstanceComparator(WebAppModel.CHILD_MODELS));
-		tableViewer.setInput(getModel().getChildren());
+		reloadResourceRefs(tableViewer);
 		tableViewer.setSelection(new StructuredSelection(newModel));
 		tableViewer.editElement(newModel,0);
 	}
 	
 	/**
-	 * Removes the first selected reference after the user confirms in a dialog that shows its
-	 * name. Nothing happens with an empty selection or when the dialog is declined.
+	 * Removes every selected reference after the user confirms in a dialog that shows their
+	 * names, separated by ", ". Nothing happens with an empty selection or when the dialog is
+	 * declined.
 	 */
 	final void deleteResourceRefAction(Viewer viewer) {
 		if (viewer.getSelection().isEmpty()) return;
 		
 		TableViewer tableViewer = (TableViewer) viewer;	
-		Object element = ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
-		ResourceRefModel param = (ResourceRefModel)element;
-		
-		if (CommonDialog.DeleteConfirmDialog(getShell(), param.getResRefName())) {
-		
-			// Targets the row above the deleted one, read before removal. Deleting row 3 selects
-			// row 2, and deleting row 0 gives -1, which is raised to 0 below so the new first row
-			// is selected.
-			int idx = tableViewer.getTable().getSelectionIndex() - 1; 
-			param.remove();
-			tableViewer.setInput(
-					getModel().getChildren(ResourceRefModel.class));			
+		List selected = ((IStructuredSelection) tableViewer.getSelection()).toList();
+		StringBuffer names = new StringBuffer();
+		for (Iterator it = selected.iterator(); it.hasNext();) {
+			ResourceRefModel param = (ResourceRefModel) it.next();
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(param.getResRefName());
+		}
+		
+		if (CommonDialog.DeleteConfirmDialog(getShell(), names.toString())) {
+		
+			// Targets the row above the first deleted one, read before removal. Deleting row 3
+			// selects row 2, and deleting row 0 gives -1, which is raised to 0 below so the new
+			// first row is selected.
+			int[] rows = tableViewer.getTable().getSelectionIndices();
+			Arrays.sort(rows);
+			int idx = rows[0] - 1; 
+			for (Iterator it = selected.iterator(); it.hasNext();) {
+				((ResourceRefModel) it.next()).remove();
+			}
+			reloadResourceRefs(tableViewer);			
 					
 			// An emptied table has no row to select, so the method returns before getElementAt is
 			// asked for a missing row.
